When a landmark's JSON has no usable last_pu_at or last_do_at, the field silently becomes a date ten years in the past. Callers cannot tell a real old pickup from a missing one. Any "recently used" ordering or filter on these dates would quietly treat never-used landmarks as used a decade ago. I want each landmark to say whether each timestamp really came from the data. It should also offer its most recent genuine use, and whether that use falls within a given number of days. The existing date fields must keep their current values.

Today the JSON constructor passes both timestamp strings through parseDate, with "" as the fallback for a missing property. parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. When parsing throws ParseException, it returns a Calendar set ten years back from now. So a missing or malformed timestamp ends up in lastPuAt or lastDoAt, and nothing records that it happened. Once the constructor returns, the placeholder looks exactly like a real date.

That is the gap. A landmark list is naturally sorted or filtered by last use, and the placeholder makes that unreliable. With a wide enough window, such as a few thousand days, a landmark that was never picked up counts as used. A reader also has no way to hide "last used" text for landmarks that have no real history.

I want to keep lastPuAt and lastDoAt exactly as they are. Adapters and views probably read them, and changing a missing date to null would risk NullPointerExceptions in code that never expected one. So I add two public booleans, hasLastPuAt and hasLastDoAt, next to the date fields. Each is true only when the matching string parsed. In the constructor built around an existing Location, both stay false by default, which fits because no timestamps exist there.

To fill the flags, I split parseDate in two. tryParseDate keeps the same per-call SimpleDateFormat, the same pattern and Locale.US, and the same try/catch, but returns null on ParseException. placeholderDate holds the ten-years-ago Calendar logic, unchanged. The constructor parses each string once, sets the flag from whether the result is null, and assigns either the parsed date or placeholderDate(). As before, each field computes its own placeholder at the moment it is assigned, so the stored values match what parseDate produced.

I considered an alternative: keep parseDate and check afterwards whether the result equals some placeholder. That is fragile, because the placeholder depends on the current time and is not a sentinel. Another option is re-parsing the string to see if it fails, which doubles the work. Returning null from the parsing step is the most direct signal.

On top of the flags come two small methods. getLastUsedAt returns the later of the timestamps that are really present. If only one is present it returns that one, and if neither is present it returns null. wasUsedWithinDays(days) returns false when there is no genuine use. Otherwise it compares the last use against now minus the given number of days, and the boundary instant counts as within. Both methods work only from the flags, so the placeholder can never leak into a recency decision.

For example, take last_pu_at "2023-05-01T10:00:00+0000" with last_do_at absent. Under the present code, lastPuAt is that instant and lastDoAt is ten years before construction, with no way to tell them apart. Under the new code the two dates are unchanged, hasLastPuAt is true and hasLastDoAt is false. getLastUsedAt returns the pickup instant. When both strings are "", both dates are still the ten-years-ago values. Now both flags are false, getLastUsedAt returns null, and wasUsedWithinDays(5000) returns false instead of being fooled by a date about 3650 days old.

Edge cases. When both timestamps are present and equal, after() is false, so lastDoAt is returned, which is the same instant. A negative days value moves the cutoff into the future, so the method returns false unless the use is itself in the future. That is consistent and needs no guard. The fields stay public and mutable. If a caller sets a flag to true without a date, getLastUsedAt can throw, but nothing in the program sets these flags today. Strings that SimpleDateFormat parses leniently are treated as present, exactly as parseDate accepted them before. The comment above the constructor's date lines has to change, because it names parseDate and describes only the placeholder.

A test should pin down four things. Present timestamps set the flags and keep the parsed dates. Missing or unparsable ones clear the flags while the dates still sit about ten years back. getLastUsedAt picks the later of two real dates and returns null when there are none. wasUsedWithinDays is false for a landmark without history even with a very large window.

@@ -21,6 +21,11 @@
     public Date lastPuAt;
     public Date lastDoAt;
 
+    // true only when the matching timestamp was present and parsed; otherwise the date above
+    // holds the ten-years-ago placeholder and does not describe a real pickup or drop-off
+    public boolean hasLastPuAt;
+    public boolean hasLastDoAt;
+
     public boolean deleted;
     public String crossing;
     public String instructions;
@@ -43,10 +48,14 @@
         puRank = JsonService.asInt(JsonService.getProperty(value, "pu_rank"), 0);
         doRank = JsonService.asInt(JsonService.getProperty(value, "do_rank"), 0);
 
-        // A missing timestamp arrives as "", which parseDate cannot parse, so it becomes a date
-        // ten years before the moment of parsing.
-        lastPuAt = parseDate(JsonService.asString(JsonService.getProperty(value, "last_pu_at"), ""));
-        lastDoAt = parseDate(JsonService.asString(JsonService.getProperty(value, "last_do_at"), ""));
+        // A missing timestamp arrives as "", which tryParseDate cannot parse, so the field becomes
+        // a date ten years before the moment of parsing and its has-flag stays false.
+        Date parsedPuAt = tryParseDate(JsonService.asString(JsonService.getProperty(value, "last_pu_at"), ""));
+        Date parsedDoAt = tryParseDate(JsonService.asString(JsonService.getProperty(value, "last_do_at"), ""));
+        hasLastPuAt = parsedPuAt != null;
+        hasLastDoAt = parsedDoAt != null;
+        lastPuAt = hasLastPuAt ? parsedPuAt : placeholderDate();
+        lastDoAt = hasLastDoAt ? parsedDoAt : placeholderDate();
 
         deleted = JsonService.asBoolean(JsonService.getProperty(value, "deleted"), false);
         // Reads location through value.get directly rather than getProperty, so a null value
@@ -65,17 +74,49 @@
         customerNo = JsonService.asString(JsonService.getProperty(value, "customer_no"), null);
     }
 
-    private Date parseDate(String date) {
+    // The most recent pickup or drop-off that actually came from the data, or null when neither
+    // timestamp was present and parsable. Placeholder dates are never returned.
+    public Date getLastUsedAt() {
+        if (hasLastPuAt && hasLastDoAt) {
+            return lastPuAt.after(lastDoAt) ? lastPuAt : lastDoAt;
+        }
+        if (hasLastPuAt) {
+            return lastPuAt;
+        }
+        if (hasLastDoAt) {
+            return lastDoAt;
+        }
+        return null;
+    }
+
+    // true when the last real use is no older than the given number of days; landmarks without
+    // any real pickup or drop-off are never considered recently used.
+    public boolean wasUsedWithinDays(int days) {
+        Date lastUsedAt = getLastUsedAt();
+        if (lastUsedAt == null) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        return !lastUsedAt.before(cutoff.getTime());
+    }
+
+    private Date tryParseDate(String date) {
         // A new SimpleDateFormat on each call means no parser state is shared between calls. The
         // pattern needs a zone offset after the seconds and is parsed with Locale.US.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
             return format.parse(date);
         } catch (ParseException pe) {
-            // unparsable dates fall back to ten years ago
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -10);
-            return c.getTime();
+            // unparsable or missing dates are reported as null so the caller can tell them apart
+            return null;
         }
     }
+
+    private Date placeholderDate() {
+        // unparsable dates fall back to ten years ago
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -10);
+        return c.getTime();
+    }
 }
